In SelectAirportPresenter, make the search and the handling of a picked place easier to follow. The running search is kept in a nullable field, although "no search yet" and "search already cancelled" are the same case to the presenter. Both public handlers rely on early returns. In onPlaceSelected, the rule for when a country opens the country selector, the building of the bus event and the closing of the picker all sit in one body. Each of these steps should read on its own. This is a pure cleanup, so public signatures, results and call order must stay exactly as they are.

The presenter has two public handlers, and each one does more than its name suggests. onSearchTextChanged cancels the previous search, trims the text, answers an empty query on the spot, and otherwise builds and subscribes the whole Rx chain. onPlaceSelected saves the place, decides whether the country selector has to open, and otherwise builds an AirportSelectedEvent, posts it and closes the picker. None of this is wrong, but the decisions are buried among the mechanics, and an early return in the middle of each method is what separates the two outcomes.

The nullable searchDisposable adds a little noise of its own. Null only means that no search has started yet, and every use is a safe call to dispose(), so the presenter never treats null differently from a search that is already cancelled. RxJava has a value for exactly this state: Disposables.disposed() returns a Disposable that is already disposed, and disposing it again does nothing. If the field starts with that value, its type can be plain Disposable, and both onSearchTextChanged and detachView can call dispose() directly.

I considered SerialDisposable, because it disposes the previous subscription whenever a new one is set. It does not suit this class, though. Once detachView had disposed the container, any Disposable set later would be disposed immediately, so a presenter that was attached again could no longer search. The present field allows a search after a detach, because onSearchTextChanged simply assigns a new subscription. I want to keep that property even though the fragment only calls detachView(false) today, and a plain reassigned field does so without extra care.

For the search, I move the chain into a private function that returns the Disposable and leave the choice between the two cases in onSearchTextChanged as an if/else. The two showItems calls stay separate on purpose. The empty query is answered synchronously with an empty list, whereas results arrive through AndroidSchedulers.mainThread(). Pushing the empty case through the stream just to have one showItems call would delay clearing the list, which is a visible change and not a simplification.

Two inputs show that the search behaves the same. For the text "   ", query is "" both now and afterwards: the previous search is disposed, the view gets an empty list with "", and interactor.search is not called. For " rom ", query is "rom": the previous search is disposed, interactor.search receives "rom" with the given withCountries, and the view later gets the items together with "rom". On the very first call, the present code skips dispose() because the field is null, while the new code disposes an already disposed object, which has no effect.

For the picked place, I give the country rule a name of its own and move the posting of the event into another private function. onPlaceSelected then reads as the sequence it is: save the place, then either open the country selector or post the selection and close. savePickedPlace has to stay ahead of the decision, because today it runs for both outcomes, including a country that only leads to the next screen. Likewise, the event must still be posted before router.close(), so I keep close() in the handler, where that order is plain to see.

Here too, examples confirm the outcome. A place whose type equals PLACE_TYPE_COUNTRY, picked with a pickerType for which isDestinationType returns true, is saved and opens the country selector; nothing is posted and the picker is not closed by this call. The same country with a pickerType that is not a destination is saved, posted with its pickerType, requestCode and AIRPORT_SOURCE_AUTOCOMPLETE, and the picker closes. The type comparison still comes first in the && expression, so isDestinationType is still asked only about countries.

The fragment keeps calling the same public methods with the same arguments, so nothing outside the class has to change. Tests should pin down both branches of onPlaceSelected, including the order of saving, posting and closing, and that a blank text clears the list without a search. It is also worth checking that detachView works before any search has started, and that a new text disposes the search before it.

@@ -5,6 +5,7 @@
 import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
 import ru.cyvatix.repositories.statistics.StatsPrefsRepository
@@ -26,28 +27,41 @@
     private val shouldDisplayServices: Boolean,
 ) : MvpBasePresenter<SelectAirportMvpView>() {
 
-    private var searchDisposable: Disposable? = null
+    private var searchDisposable: Disposable = Disposables.disposed()
 
     /** [withCountries] for a destination's picker, where a country opens the country selector. */
     fun onSearchTextChanged(text: String, withCountries: Boolean) {
-        searchDisposable?.dispose()
+        searchDisposable.dispose()
         val query = text.trim()
         if (query.isEmpty()) {
             view?.showItems(emptyList(), query)
-            return
+        } else {
+            searchDisposable = search(query, withCountries)
         }
-        searchDisposable = interactor.search(query, withCountries)
+    }
+
+    /** Starts the search for a [query] that is not empty and shows what it finds. */
+    private fun search(query: String, withCountries: Boolean): Disposable =
+        interactor.search(query, withCountries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items -> view?.showItems(items, query) }
-    }
 
     fun onPlaceSelected(place: PlaceAutocompleteItem, pickerType: Int, requestCode: String?) {
         interactor.savePickedPlace(place)
-        if (place.type == PLACE_TYPE_COUNTRY && AirportPickerTypeResolver.isDestinationType(pickerType)) {
+        if (opensCountrySelector(place, pickerType)) {
             router.openCountrySelector(place, pickerType, requestCode)
-            return
+        } else {
+            postSelection(place, pickerType, requestCode)
+            router.close()
         }
+    }
+
+    /** A country is no final pick for a destination: its city is still to be chosen. */
+    private fun opensCountrySelector(place: PlaceAutocompleteItem, pickerType: Int): Boolean =
+        place.type == PLACE_TYPE_COUNTRY && AirportPickerTypeResolver.isDestinationType(pickerType)
+
+    private fun postSelection(place: PlaceAutocompleteItem, pickerType: Int, requestCode: String?) {
         BusProvider.getInstance().post(
             AirportSelectedEvent.Builder()
                 .placeData(place)
@@ -56,11 +70,10 @@
                 .airportSource(AIRPORT_SOURCE_AUTOCOMPLETE)
                 .build()
         )
-        router.close()
     }
 
     override fun detachView(retainInstance: Boolean) {
-        searchDisposable?.dispose()
+        searchDisposable.dispose()
         super.detachView(retainInstance)
     }
 
